The storage format version check only has an upper limit. Any version at or below the maximum counts as valid, including 0, 0.5 or a negative number. A QPS file that is damaged, or whose version line is odd but still numeric, is therefore accepted as a readable recording even though no reader handles formats older than 1.0.

We want a lower limit as well, defaulting to the oldest format we understand (1.0). Callers should also be able to tell whether a rejected recording is too old or too new, so the user gets the right explanation.

Today `isValidDataStorageVersion` is a single comparison: `dataStorageVersion <= maxAcceptableDataStorageVersion`. The class records what the newest acceptable version is but says nothing about the oldest. Any value that parses as a number and sits under the ceiling passes: 0.0, 0.3, -1.0.

That matters because the version usually comes from outside the program. `setDataFormatVersionFromQPSFile` puts whatever `QPSFile.dsVersionNumber` returns straight into `dataStorageVersion`. `setDataStorageVersion(String)` accepts any text that `Double.parseDouble` understands. If a QPS file has a missing or garbled version line, the helper probably returns some default such as 0. The recording is then reported as valid, and the trouble only shows up later, when a reader meets a format it does not recognise.

The class already tells us where the floor is. `dataTypeFromGroup` has explicit branches for 1.0 and 2.0 only. Nothing anywhere in it describes a format below 1.0. So 1.0 is the natural oldest supported version, and I will name it once as a public constant, `OLDEST_DATA_STORAGE_VERSION`, rather than scatter the literal.

The new state is a `minAcceptableDataStorageVersion` field next to the existing maximum, with matching accessors. These are a getter, a string getter in the same style as `getMaxAcceptableDataStorageVersionString`, and a setter. The maximum has no setter, but a floor is something a converter or a test may reasonably want to move, for example to refuse 1.0 recordings in a path that only handles the 2.x layout.

`initialise` sets the minimum to the constant before the sparse-digital branch. That branch only lowers the version and the maximum to 2.0, so the minimum stays 1.0 either way. The ranges become 1.0 to 2.2 with sparse storage and 1.0 to 2.0 without.

The explicit-values constructor is the awkward part. Its signature `(double dsVersion, double maxAcceptableVersion)` has no room for a minimum. I will not change its meaning, so it keeps its parameters and delegates to a new three-argument constructor, passing `OLDEST_DATA_STORAGE_VERSION` as the floor. The three-argument constructor holds the body, so the "both data types start as double" behaviour stays in one place. The two overloads differ in arity, so there is no ambiguity for callers passing two doubles.

I considered leaving the two-argument constructor with no floor at all, using negative infinity, so that its validity results never change. That would make the new check quietly absent for anyone building the object by hand. That is exactly the case where a stray 0.0 is most likely to appear. A consistent default of 1.0 is the point of the task, and callers that really want a lower floor can use the three-argument form or the setter.

`isValidDataStorageVersion` now delegates to a new `isAcceptableDataStorageVersion(double)`. That method checks `minAcceptableDataStorageVersion <= dsVersion && dsVersion <= maxAcceptableDataStorageVersion`. Both ends stay inclusive, so a version exactly at the maximum passes as before. The extra method lets a caller test a candidate version before storing it, which the current API does not allow.

The task also asks for a way to tell the two failures apart. `isDataStorageVersionTooOld` is true when the stored version is below the minimum. `isDataStorageVersionTooNew` is true when it is above the maximum. Today a caller that gets `false` from the validity check can only guess the cause. It probably reports "newer than supported" using `getMaxAcceptableDataStorageVersionString`, which is wrong advice for a version of 0.5. With the two predicates, the message can say either "upgrade the application" or "the recording's format is too old or damaged".

NaN needs care. `Double.parseDouble("NaN")` succeeds, so `setDataStorageVersion(String)` accepts it. Under the present check, `NaN <= max` is false, so NaN is already invalid. Under the new check both comparisons are false, so it stays invalid. However, neither `<` nor `>` is true for NaN, so both "too old" and "too new" report false. I will state in the comments that a NaN version is never valid and is neither too old nor too new. That way a caller knows to handle the third case rather than assume one of the two predicates must hold.

If someone sets a minimum above the maximum, nothing can be valid, and the too-old and too-new answers may both be true for a version between them. I will not add a guard. The setter is a plain setter like the others in this class, and an inverted range is a caller mistake that the validity check already reports as invalid.

Some comments become false and need mending. The file header says the class holds "the highest version it accepts"; it now holds both limits, and the header should mention the too-old/too-new distinction. The comment on `isValidDataStorageVersion` gives 2.2 against a maximum of 2.2 as the example; it now needs the range form. The comment on `setDataFormatVersionFromQPSFile` lists what keeps its value ("the maximum and both data types"), and the minimum must join that list. That method still replaces only the version and does not touch the limits.

Two examples with the default sparse setup (range 1.0 to 2.2). A QPS file yielding 0.0: today `0.0 <= 2.2` makes it valid. After the change `1.0 <= 0.0` fails, so it is invalid, `isDataStorageVersionTooOld` is true and `isDataStorageVersionTooNew` is false. A file yielding 2.3: invalid today and invalid after, now with too-new true and too-old false. The version 2.1 that the converter test sets temporarily is valid under both rules, since 1.0 ≤ 2.1 ≤ 2.2. The 2.0 and 2.2 values set in the stream source test are unaffected. For `new DataFormatVersion(0.5, 2.2)` the result changes from valid to invalid. That is the intended, caller-visible difference, and `new DataFormatVersion(0.5, 0.0, 2.2)` restores acceptance where it is truly wanted.

A test should pin down several things. The inclusive ends at 1.0 and at the maximum both pass. 0.9 and 0.0 are too old and not valid. A value above the maximum is too new. NaN is invalid with both predicates false. The two-argument constructor yields a minimum of 1.0, and the three-argument constructor honours its floor. `initialise` gives 1.0 regardless of the sparse-storage property. `dataTypeFromGroup` and `dataTypeFromMinMaxValues` do not read the limits, so they need no new cases.

@@ -1,10 +1,11 @@
 /*
- * Holds the data storage format version used for recordings, the highest version it accepts, and
- * the channel data types for analog and digital groups. The no-argument constructor calls
- * initialise. That picks version 2.2 when sparse digital storage is enabled in the application
- * properties, and 2.0 otherwise. A version read from a recording's QPS file can then be checked
- * with isValidDataStorageVersion. Channel data types come either from the stored version and a
- * group name, or statically from a range of values.
+ * Holds the data storage format version used for recordings, the lowest and highest versions it
+ * accepts, and the channel data types for analog and digital groups. The no-argument constructor
+ * calls initialise. That picks version 2.2 when sparse digital storage is enabled in the
+ * application properties, and 2.0 otherwise, and accepts nothing older than 1.0. A version read
+ * from a recording's QPS file can then be checked with isValidDataStorageVersion, and a rejected
+ * version can be told apart as too old or too new. Channel data types come either from the stored
+ * version and a group name, or statically from a range of values.
  */
 package dataSource;
 
@@ -24,9 +25,19 @@
 	 * Current version, compared exactly against 1.0 and 2.0 in dataTypeFromGroup.
 	 */
 	private double dataStorageVersion;
+	/**
+	 * Lowest version accepted by isValidDataStorageVersion, inclusive.
+	 */
+	private double minAcceptableDataStorageVersion;
 	private double maxAcceptableDataStorageVersion;
 	private ChannelDataType analogDataType;
 	private ChannelDataType digitalDataType;
+	
+	/**
+	 * Oldest version that dataTypeFromGroup knows how to describe, and the default lowest
+	 * acceptable version. Recordings older than this are rejected as too old.
+	 */
+	public static final double OLDEST_DATA_STORAGE_VERSION = 1.0;
 
 	public DataFormatVersion() {
 		initialise();
@@ -34,10 +45,20 @@
 	
 	/**
 	 * Both data types start as double whatever version is supplied, and the application properties
-	 * are not consulted.
+	 * are not consulted. The lowest acceptable version is OLDEST_DATA_STORAGE_VERSION.
 	 */
 	public DataFormatVersion(double dsVersion, double maxAcceptableVersion) {
+		this(dsVersion, OLDEST_DATA_STORAGE_VERSION, maxAcceptableVersion);
+	}
+	
+	/**
+	 * Both data types start as double whatever version is supplied, and the application properties
+	 * are not consulted. Versions from minAcceptableVersion to maxAcceptableVersion, both included,
+	 * are accepted.
+	 */
+	public DataFormatVersion(double dsVersion, double minAcceptableVersion, double maxAcceptableVersion) {
 		dataStorageVersion = dsVersion;
+		minAcceptableDataStorageVersion = minAcceptableVersion;
 		maxAcceptableDataStorageVersion = maxAcceptableVersion;
 		analogDataType = ChannelDataType.makeDouble();
 		digitalDataType = ChannelDataType.makeDouble();
@@ -45,6 +66,7 @@
 
 	public void initialise() {
 		dataStorageVersion = 2.2;
+		minAcceptableDataStorageVersion = OLDEST_DATA_STORAGE_VERSION;
 		maxAcceptableDataStorageVersion = 2.2;
 		analogDataType = ChannelDataType.makeDouble();
 		digitalDataType = ChannelDataType.makeDouble();
@@ -90,6 +112,22 @@
 		return String.valueOf(maxAcceptableDataStorageVersion);
 	}
 	
+	public double getMinAcceptableDataStorageVersion() {
+		return minAcceptableDataStorageVersion;
+	}
+	
+	public String getMinAcceptableDataStorageVersionString() {
+		return String.valueOf(minAcceptableDataStorageVersion);
+	}
+	
+	/**
+	 * Changes only the lowest acceptable version; a minimum above the maximum makes every version
+	 * invalid.
+	 */
+	public void setMinAcceptableDataStorageVersion(double minAcceptableVersion) {
+		minAcceptableDataStorageVersion = minAcceptableVersion;
+	}
+	
 	public ChannelDataType getAnalogDataType() {
 		return analogDataType;
 	}
@@ -107,15 +145,39 @@
 	}
 	
 	/**
-	 * A version equal to the maximum passes, so 2.2 against a maximum of 2.2 is valid while 2.3 is
-	 * not.
+	 * Valid when the version lies between the minimum and the maximum, both ends included, so 2.2
+	 * against a range of 1.0 to 2.2 is valid while 2.3 and 0.5 are not. A NaN version is never
+	 * valid.
 	 */
 	public boolean isValidDataStorageVersion() {
-		return dataStorageVersion <= maxAcceptableDataStorageVersion;
-	}
-	
-	/**
-	 * Replaces only the version; the maximum and both data types keep their current values.
+		return isAcceptableDataStorageVersion(dataStorageVersion);
+	}
+	
+	/**
+	 * Checks a candidate version against the current minimum and maximum without storing it.
+	 */
+	public boolean isAcceptableDataStorageVersion(double dsVersion) {
+		return (minAcceptableDataStorageVersion <= dsVersion) && 
+			(dsVersion <= maxAcceptableDataStorageVersion);
+	}
+	
+	/**
+	 * True when the version is below the minimum. A NaN version is neither too old nor too new.
+	 */
+	public boolean isDataStorageVersionTooOld() {
+		return dataStorageVersion < minAcceptableDataStorageVersion;
+	}
+	
+	/**
+	 * True when the version is above the maximum. A NaN version is neither too old nor too new.
+	 */
+	public boolean isDataStorageVersionTooNew() {
+		return dataStorageVersion > maxAcceptableDataStorageVersion;
+	}
+	
+	/**
+	 * Replaces only the version; the minimum, the maximum and both data types keep their current
+	 * values.
 	 */
 	public void setDataFormatVersionFromQPSFile(String recDir) {
 		File qpsFile = QPSFile.qpsFile(recDir);
